When the mail or HTTP listener in the notification tests already knows that nothing usable will arrive, the test still sits out the full 20-second wait. A mail client that quits early or hangs up in the middle of a message, or a post whose body cannot be read, leaves the test thread waiting for an entry that never comes, and the mail test then ends in a bare null pointer error. Such a test should fail as soon as the listener knows, with the listener's reason in the failure. Passing runs and the 20-second limit stay as they are.

The time these tests can lose sits in one spot, the poll on the one-slot queue. On a good run the listener fills the slot and the poll returns at once. On a bad run the listener often knows the outcome early, yet it keeps that to itself, and the test thread spends the whole 20 seconds learning nothing. So the path worth shortening is the handover from listener to test, not the handling of the data itself.

The mail listener has three such silent ends. On QUIT it answers 221 and returns, whether or not a message came before. When readLine gives null between commands, the loop simply stops. When readLine gives null inside the message data, the inner loop calls equals on null, and the resulting exception is only printed by the catch. In all three the queue stays empty if no message was completed.

Take a client that sends MAIL FROM and then QUIT. Under the present lines the queue gets nothing, the poll returns null after 20 seconds, and mail.contains throws a NullPointerException that says nothing about the conversation. With the new lines the QUIT branch breaks out of the loop, an EOFException carrying the captured MAIL FROM line goes into the slot, and the test fails immediately with that text in its message.

The tempting shortcut is to hand over whatever text was captured when the connection ends. I reject it because the mail assertions only ask whether certain strings are contained. Suppose the client sends the recipient, the subject and "3 orders over 100", then drops the connection before the closing dot. Today that run fails, since the null line raises an exception and no mail is queued. Handing over the partial text would satisfy all three assertions and turn a truncated message into a pass. A failure therefore has to travel as an exception object, which the receiving side can tell apart from a String. Simply lowering the 20 seconds is no better: it would make slow but healthy runs fail and still hide the reason.

For the hang-up inside the data, the inner loop has to stop on null, and the code must then leave the outer loop before it reaches mails.add. Otherwise the partial message would be queued as if it were whole. After that break, the same end-of-connection entry applies as for an early QUIT, so the reason reads the same way in both cases.

A successful conversation also reaches the end of the loop, so I have to be sure the extra entry does no harm there. The message is added first, by the same thread. If the test has not yet polled, the slot is full and offer returns false without throwing. If it has polled, the late entry lands in a queue nobody reads again. The same reasoning covers the offer in the catch, including an exception raised when the server socket closes after a timeout. The stack trace is still printed.

The HTTP handler has the smaller version of the same gap: an IOException while reading the body leaves the queue empty. I put that exception in the slot and rethrow it, so the server still sees the handler fail as it does now. A second post into a full slot still throws from add, because that exception is not an IOException and passes straight through.

Both tests need the same treatment of the entry, so one small method does the polling: a String comes back as is, a timeout still gives null, and an exception becomes an AssertionError with the exception as its cause. Because it can throw, the mail test closes its server socket in a finally block. The existing assertions stay untouched and pin the good path: a complete mail and the expected "POST text/xml <alert>late</alert>" must arrive exactly as before. The shortened path is worth checking by hand with a client that quits before DATA and one that hangs up before the dot.

@@ -78,8 +78,13 @@
                             out.flush();
                             // The message data ends at a line holding only "."; its lines, headers
                             // included, go into the same buffer.
-                            for (line = in.readLine(); !line.equals("."); line = in.readLine()) {
+                            for (line = in.readLine(); line != null && !line.equals("."); line = in.readLine()) {
                                 mail.append(line).append('\n');
+                            }
+                            // The client hung up before the ".", so this is no whole mail and must
+                            // not be handed over as one.
+                            if (line == null) {
+                                break;
                             }
                             // With capacity 1, add throws if a second message arrives; the catch
                             // below prints that.
@@ -87,9 +92,9 @@
                         } else if (line.startsWith("QUIT")) {
                             out.write("221 bye\r\n");
                             out.flush();
-                            // Returning leaves the try-with-resources, which closes the client
+                            // Leaving the loop ends the try-with-resources, which closes the client
                             // socket after the 221 reply.
-                            return;
+                            break;
                         } else {
                             mail.append(line).append('\n');
                         }
@@ -97,8 +102,12 @@
                         out.write("250 ok\r\n");
                         out.flush();
                     }
+                    // Only one connection is accepted, so no mail can follow now. After a whole
+                    // mail this entry is refused by the full slot or never read.
+                    mails.offer(new java.io.EOFException("connection ended without a whole mail:\n" + mail));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mails.offer(e);
                 }
             }
         }).start();
@@ -116,8 +125,12 @@
 
         // Waits for the listener thread to hand over the conversation; the server socket is closed
         // afterwards either way.
-        String mail = (String) mails.poll(20, TimeUnit.SECONDS);
-        smtp.close();
+        String mail;
+        try {
+            mail = received(mails);
+        } finally {
+            smtp.close();
+        }
         assertTrue(mail, mail.contains("RCPT TO:<ops@localhost>"));
         assertTrue(mail, mail.contains("Subject: Orders over limit"));
         assertTrue(mail, mail.contains("3 orders over 100"));
@@ -205,9 +218,15 @@
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // The queue entry is the method, the Content-Type header and the whole body,
                 // separated by spaces.
-                byte[] body = ex.getRequestBody().readAllBytes();
-                posts.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")
-                        + " " + new String(body, "UTF-8"));
+                try {
+                    byte[] body = ex.getRequestBody().readAllBytes();
+                    posts.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")
+                            + " " + new String(body, "UTF-8"));
+                } catch (java.io.IOException e) {
+                    // The waiting test learns of the failure at once, the server as before.
+                    posts.offer(e);
+                    throw e;
+                }
                 // A length of -1 sends the 200 status with no response body.
                 ex.sendResponseHeaders(200, -1);
                 ex.close();
@@ -222,11 +241,23 @@
                 HttpServiceInvocation.MSG_BODY, "<alert>late</alert>"}));
             action.performAction(null, null);
             // A timed-out poll gives null, which fails this equality.
-            assertEquals("POST text/xml <alert>late</alert>", posts.poll(20, TimeUnit.SECONDS));
+            assertEquals("POST text/xml <alert>late</alert>", received(posts));
         } finally {
             // Stopping in finally frees the server even when the action or the assertion throws.
             server.stop(0);
         }
+    }
+
+    /**
+     * Waits up to 20 seconds for the entry of a listener. Text is returned, a timeout gives null,
+     * and an exception the listener left instead fails the test without further waiting.
+     */
+    private static String received(BlockingQueue arrivals) throws InterruptedException {
+        Object entry = arrivals.poll(20, TimeUnit.SECONDS);
+        if (entry instanceof Exception) {
+            throw new AssertionError("listener failed: " + entry, (Exception) entry);
+        }
+        return (String) entry;
     }
 
     /** westhawk listens for traps on one port per JVM (the first asked for): all trap tests use it */
